The cart banner on the grocery home screen moves at the wrong moments. Each time the item count changes to another non-zero value, the banner drops and slides up again even though it is already on screen. The first time it appears it may not slide at all, and when the cart empties it vanishes abruptly. Let the banner slide up once when the cart gets its first item, stay still while the count changes, and slide back down when the cart becomes empty. A screen opened with an empty cart should show no movement. The banner's texts should stay as they are.

The observer on total_count decides everything about the banner from the current count alone. Zero sets llout_viewCart to GONE, and anything else sets it to VISIBLE and starts a 500 ms TranslateAnimation. Nothing remembers whether the banner was already showing, so the code cannot tell "the cart has just received something" from "the cart has one more of something".

Take a count that goes from 1 to 2. Today the else branch runs again for 2, so a banner already in place is pushed down by its own height and slides up once more. Take a count that goes from 2 to 0. Today the banner is set to GONE with no animation at all. What I want is for movement to belong to the transitions between empty and non-empty, in both directions, with the count itself only affecting the text.

There is a second weakness in the slide-in. The starting offset is llout_viewCart.getHeight(), read at the moment the count arrives. If the banner has never been laid out, that is 0, and the animation runs from 0 to 0, which is no movement. The appearance that most deserves the slide is therefore the one likely to miss it. TranslateAnimation also accepts offsets relative to the view itself, which are resolved against the view's size when the animation is first drawn rather than when it is constructed. Using Animation.RELATIVE_TO_SELF with 1f to 0f means "one full banner height down, then into place", and by the time it is drawn the layout pass for the newly visible banner should have happened.

To spot a transition I could compare against llout_viewCart.getVisibility(), but the very first value then depends on how the layout declares the banner. If it starts out visible, an empty cart would trigger a pointless slide-out on opening, and a filled one would get no slide-in. A boolean field, cartShown, starting as false, avoids that: a first count of 0 matches it and nothing moves, while a first count of 3 differs and the banner slides up. I still set the visibility on every call, before the comparison, so a first count of 0 hides the banner whatever its initial state.

For the slide-out, the obvious route is an animation listener that sets GONE at the end. That opens a race: if an item is added during those 500 ms, a late callback could hide a banner that should be showing, and until then the departing banner would still take taps. A parent view keeps drawing a GONE child while that child has a running animation, so I can set GONE immediately and start the slide afterwards. Visibility then always agrees with the latest count, and a quick re-add simply replaces the running animation with the slide-in. The cost is that any layout space the banner occupied is released at the start of the slide instead of the end, which is the moment it is released today.

The text line stays where it is and still runs for every count. That means the banner reads 0 followed by the items_cart string while it slides away. Holding the old number back for half a second would make the label disagree with the cart, so I leave it alone. The price observer needs no change either.

Putting the behaviour in showCartBanner and slideCartBanner leaves the observer with one call, and both directions share the same 500 ms duration and horizontal offsets. The field belongs to the activity, so a recreated screen starts from false and slides the banner in once for a filled cart, which seems right for a fresh appearance.

A test should feed the counts 0, 1, 2, 0 and check the visibility and whether an animation starts each time. The first 0 gives GONE and no animation, 1 gives VISIBLE with a slide up, 2 stays VISIBLE with no new animation, and the last 0 gives GONE with a slide down. A further case worth pinning is 1, 0, 1 in quick succession, which must end with the banner VISIBLE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -74,6 +75,11 @@
     RelativeLayout llout_viewCart;
 
     /**
+     * Whether the last count showed the cart banner; it slides only when this changes.
+     */
+    private boolean cartShown = false;
+
+    /**
      * Read from the launching intent and replaced when a new intent arrives.
      */
     int segment_id;
@@ -185,23 +191,7 @@
         });
 
         foodDataBaseManager.total_count.observe(this, integer -> {
-            // A count of zero hides the cart banner; any other count shows it and slides it up
-            // into place.
-            if (integer == 0) {
-                llout_viewCart.setVisibility(View.GONE);
-            } else {
-                llout_viewCart.setVisibility(View.VISIBLE);
-
-                // Starts the banner offset down by its own height and moves it to its laid-out
-                // position over 500 ms; before layout the height is 0, so it does not move.
-                TranslateAnimation animate = new TranslateAnimation(
-                        0,
-                        0,
-                        llout_viewCart.getHeight(),
-                        0);
-                animate.setDuration(500);
-                llout_viewCart.startAnimation(animate);
-            }
+            showCartBanner(integer != 0);
             // For 3 items the text becomes "3 " followed by the items_cart string.
             txt_quantity.setText(integer + " " + ApSingleton.getContext().getString(R.string.items_cart));
         });
@@ -211,6 +201,36 @@
 
         });
 
+    }
+
+    /**
+     * Shows or hides the cart banner, sliding it up or down only when its state changes.
+     */
+    private void showCartBanner(boolean show) {
+        llout_viewCart.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show == cartShown) {
+            return;
+        }
+        cartShown = show;
+        // A GONE view is still drawn while its animation runs, so the banner is seen sliding away.
+        if (show) {
+            slideCartBanner(1f, 0f);
+        } else {
+            slideCartBanner(0f, 1f);
+        }
+    }
+
+    /**
+     * Offsets are fractions of the banner's own height, resolved when the animation is drawn.
+     */
+    private void slideCartBanner(float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animate.setDuration(500);
+        llout_viewCart.startAnimation(animate);
     }
 
     @Override
